Checking the toggle that says solar and storage installation details differ always replaces the solar contract, permit and hardware installation dates and the permit AHJ with the storage values. If the solar section already holds its own details, they are silently lost, for example when the user unchecks the toggle and checks it again. Storage values should only serve as a starting point for a solar section with none of these five details entered. Once any of them is filled in, checking the toggle must leave all five alone.

The listener stores the checked state on the fragment and then, if `isChecked` is true, copies five fields from the storage layout into the solar layout. The only condition on that copy is `isChecked`. Nothing looks at what the solar layout already contains, so the copy is at once a convenience for an empty section and an overwrite of a filled one. The comment above the condition says that unchecking leaves the solar fields as they are, which means an unchecked toggle can easily sit on top of real solar data. The next check then destroys that data.

Take a solar contract signed date of 03/01/2024 and a storage contract signed date of 04/15/2024. The user unchecks the toggle and the solar field still holds 03/01/2024. When the user checks it again, the present code writes 04/15/2024 into the solar field, and the screen gives no hint that a value was replaced. `onCheckedChanged` also fires when code sets the checked state, so if the fragment sets the toggle while showing a saved system, the same loss probably happens without any tap. Whether it does that after the listener is attached still has to be checked, but the fix should hold in either case.

The obvious narrow fix is to test each field separately and fill only the blank ones. I decide against it because a blank in a partly filled solar section can carry meaning. Suppose solar has a permit submission date but no completion date, while the storage permit is already complete. Filling field by field would put the storage completion date into the solar section and claim a solar permit is finished when it is not. Treating the five fields as one group avoids mixing the two installations, so the copy should run only when all five solar fields are blank.

Another option is to ignore changes that do not come from a press on the button. That would cover a state set by code, but not the uncheck and check sequence, where both changes are real taps. Looking at the contents of the solar layout covers both, and it does not depend on how the event started.

The check belongs in a small private function, `isSolarSectionBlank`, combined with `isChecked` through `&&`. The order matters: on unchecking, `isChecked` is false, the function is not called, and this condition does no view lookup, just as today. Inside the function I look up the solar layout first, because the field IDs are shared by both layouts. I read the four dates as `CustomEditText` and the AHJ as `AppCompatEditText`. I use `isBlank`, so a field holding only spaces counts as not entered.

One consequence is deliberate. If the first check copies 04/15/2024 into an empty solar section, and the user then unchecks, changes the storage date to 05/02/2024 and checks again, the solar field keeps 04/15/2024 where today it would become 05/02/2024. The listener cannot tell a copied value from a typed one, and keeping a value the user can see and correct is safer than discarding one they entered. The header comment and the comment above the condition have to state the new rule.

A test should pin down three cases. With all five solar fields blank, checking copies every storage value. With only the solar AHJ filled, checking changes none of the five, including the blank dates. With a filled solar section, unchecking and checking again leaves it as it was. In every case `solarAndStorageDifferent` must match the toggle and `updateDateDetailsLayoutVisibility` must still run, because neither depends on whether anything is copied.

@@ -2,8 +2,9 @@
  * Handles the toggle for whether solar and storage installation details differ. The checked state
  * is stored on the fragment. On checking, five fields are copied from the storage layout into the
  * solar layout: contract signed, permit submission, permit completion and hardware installation
- * dates, plus the permit AHJ. In both directions the fragment then refreshes its date-detail
- * visibility.
+ * dates, plus the permit AHJ. The copy only happens while all five are blank in the solar layout,
+ * so solar details that were already entered are never overwritten. In both directions the fragment
+ * then refreshes its date-detail visibility.
  */
 package com.dalvaza.installer.view.systems
 
@@ -20,8 +21,9 @@
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
         // Stored before anything else, so later fragment code sees the new value.
         fragment.solarAndStorageDifferent = isChecked
-        // Unchecking copies nothing, so the solar fields keep whatever they already held.
-        if (isChecked) {
+        // Unchecking copies nothing, so the solar fields keep whatever they already held. Checking
+        // again must not replace those values, so the storage values only seed a blank section.
+        if (isChecked && isSolarSectionBlank()) {
             // Both layouts reuse the same field IDs. The parent layout is looked up first so each
             // ID resolves inside the right section. requireView throws if the fragment currently
             // has no view.
@@ -56,4 +58,22 @@
         fragment.updateDateDetailsLayoutVisibility()
     }
 
+    // True when none of the five copied fields has been entered in the solar layout. They are judged
+    // together: in a partly filled section a blank can be intended, such as a permit that is
+    // submitted but not yet complete, and must not be filled with the storage value.
+    private fun isSolarSectionBlank(): Boolean {
+        val solarLayout = fragment.requireView().findViewById<View>(R.id.layoutSolarDetails)
+        val datesBlank = listOf(
+            R.id.etContractSignedDate,
+            R.id.etPermitSubmissionDate,
+            R.id.etPermitCompleteDate,
+            R.id.etHardwareInstallationDate
+        ).all { dateId ->
+            solarLayout.findViewById<CustomEditText>(dateId).text.toString().isBlank()
+        }
+        val ahjBlank = solarLayout.findViewById<AppCompatEditText>(R.id.etPermitAHJ)
+            .text.toString().isBlank()
+        return datesBlank && ahjBlank
+    }
+
 }
